A breakpoint event cannot say whether the trace actually supplied a control. When the `control` attribute is missing, the event stores the text "- NO CONTROL PROVIDED -" as if it were real data. Consumers then have to compare against that literal to notice the gap. An empty or blank attribute is stored as-is, and is indistinguishable from a meaningful control.

Breakpoint events should expose the placeholder text as a shared value and report whether a real control was provided. Setting a null, empty or blank control, or the placeholder itself, should yield the placeholder and count as "not provided". After a reset, the event should report no control.

Today the event holds its control only inside `info`, a `BreakPointInfo`. `init` builds the info and calls `setControl(extractString("control", atts, "- NO CONTROL PROVIDED -"))`, so a trace without the attribute yields that placeholder string. `reset` writes the same literal into the info before nulling it. `setControl` passes any value straight through to `info.setControl`. Nothing records where the value came from.

The weakness is that absence is encoded as ordinary data. A consumer that wants to treat "this breakpoint had no control" differently from "this breakpoint's control is step" has to know the exact placeholder text. It has to repeat it character for character in its own code. The text appears twice in this class's code already, so it is clearly meant to be a recognisable sentinel, but it is not exposed as one. Empty and whitespace-only attributes slip through as real controls. For a present but empty attribute, `extractString` probably returns the empty string rather than the default.

I want two things. The placeholder becomes a public constant on the event, so the two internal uses and any outside comparison share one definition. The event also carries an explicit flag saying whether the current control is meaningful, exposed through a boolean accessor.

The flag lives on the event, not in `BreakPointInfo`. I only know that class through `getControl`, `setControl` and `clone`, and I should not guess at or reshape its structure. Keeping the flag on the event also leaves `clone` and `getInfo` returning exactly the same info objects as before. A side effect I like is that the accessor needs no info at all. After `reset` nulls `info`, asking whether a control was provided still answers `false` instead of failing. `getControl` and `setControl` keep their documented behaviour of failing until `buildInfo` runs again.

The decision about meaningfulness belongs in `setControl`, because that is the single path through which every control value enters the info. `init` goes through it, `reset` goes through it, and outside callers go through it. If the test lived only in `init`, a caller using `setControl("")` would get a different answer from a trace with `control=""`. A small static helper decides whether a value is meaningful. The value must be non-null, non-blank after trimming, and not equal to the placeholder. When it is not meaningful, `setControl` stores the placeholder and clears the flag. Otherwise it stores the value unchanged and sets the flag. I deliberately do not trim the stored value. Callers passing `" step"` today get `" step"` back, and I don't want to alter real data.

Inside `setControl` I call `info.setControl` before updating the flag. If `info` is null after a reset, the method throws as it does today, and the flag is left untouched. A failed assignment should not claim a control was provided.

For `init` I considered passing `null` as the default to `extractString` and letting `setControl` handle it. That relies on `extractString` tolerating a null default, and on no overload making the call ambiguous, which I would still have to check. Passing the new constant keeps the call shaped exactly as it is now. Since the placeholder counts as "not provided", a missing attribute still produces the same stored text with the flag false. The init comment currently says a missing attribute gives the placeholder. I extend it to cover blank attributes and the flag.

In `reset` I replace the literal with the constant and clear the flag unconditionally after the info block. When `info` is non-null, `setControl(NO_CONTROL)` already clears it. When `info` is already null, the explicit assignment keeps the state consistent. The existing comment about `getControl` and `setControl` failing after the info is nulled stays true, and I add that the control is no longer considered provided.

I also add a small `clearControl` that routes through `setControl(null)`. Callers then have a named way to drop a control without spelling out the placeholder, and they get the same flag handling. It needs an info, just like `setControl`.

Some concrete values. A breakpoint element with `control="step"` stores "step" today, and will store "step" with the flag true. With no control attribute, both versions store "- NO CONTROL PROVIDED -", and the new flag is false. With `control=""` or `control="   "`, the present code stores the empty or blank string as the control. The new code stores "- NO CONTROL PROVIDED -" and reports false. This is a visible difference for such traces, and the task asks for it. `setControl(null)` used to push null into the info, so `getControl` probably returned null. It now yields the placeholder. An odd edge case is a trace whose control is literally the placeholder text. It is treated as not provided, which is the only sensible reading of that string.

The construction path stays the same. `ControlContentHandler` refers to the event through `DefaultBreakPointEvent.class`, presumably instantiating it reflectively through the no-argument constructor. That constructor still just builds the info, and the flag starts false. Before any `init` or `setControl`, `getControl` returns whatever a fresh `BreakPointInfo` holds, probably null, and I leave that alone. `getEventType`, `getInfo` and `clone` are untouched.

Tests should pin down the following. After init with a real control, the value is kept verbatim and the flag is true. A missing attribute, an empty attribute and a whitespace-only attribute each give the placeholder with the flag false. `setControl(null)` and `clearControl()` behave the same as a missing attribute. After `reset` the flag is false, and it stays false even though `info` is null. After `reset` followed by `init`, the flag reflects the new attributes again. Another useful check: `setControl` on a reset event still throws, and leaves the flag as it was.

@@ -17,6 +17,13 @@
     implements BreakPointEvent {
 
     /**
+     * Contr&ocirc;le affect&eacute; lorsque la trace n'en fournit aucun.
+     *
+     * @see #isControlProvided()
+     */
+    public static final String NO_CONTROL = "- NO CONTROL PROVIDED -";
+
+    /**
      * L'information unique d&eacute;finissant cet &eacute;v&egrave;nement de type
      * <CODE>BreakPoint</CODE>.
      *
@@ -24,6 +31,14 @@
      * @see BreakPointEvent#setControl(String)
      */
     BreakPointInfo info;
+
+    /**
+     * Indique si le contr&ocirc;le courant porte une information r&eacute;elle,
+     * par opposition &agrave; la valeur de remplacement {@link #NO_CONTROL}.
+     *
+     * @see #isControlProvided()
+     */
+    boolean controlProvided;
 
     /**
      * Cr&eacute;e l'&eacute;v&egrave;nement et son information.
@@ -58,8 +73,9 @@
         // in setControl.
         buildInfo();
         super.init(handler, atts);
-        // A missing "control" attribute gives the placeholder text, never null from the default.
-        setControl(extractString("control", atts, "- NO CONTROL PROVIDED -"));
+        // A missing or blank "control" attribute gives the placeholder text, never null from the
+        // default, and leaves the control marked as not provided.
+        setControl(extractString("control", atts, NO_CONTROL));
     }
 
     /**
@@ -69,12 +85,13 @@
      */
     public void reset() {
         // Once info is nulled, getControl and setControl fail until buildInfo runs again, through
-        // init or the constructor.
+        // init or the constructor. The control is no longer considered provided.
         super.reset();
         if (info != null) {
-            setControl("- NO CONTROL PROVIDED -");
+            setControl(NO_CONTROL);
             info = null;
         }
+        controlProvided = false;
     }
 
     /**
@@ -85,12 +102,49 @@
     }
 
     /**
-     * Affecte le contr&ocirc;le de l'&eacute;v&egrave;nement courant.
+     * Indique si le contr&ocirc;le courant a r&eacute;ellement &eacute;t&eacute;
+     * fourni, par la trace ou par {@link #setControl(String)}.
+     *
+     * @return <CODE>true</CODE> si un contr&ocirc;le non vide, diff&eacute;rent
+     * de {@link #NO_CONTROL}, a &eacute;t&eacute; affect&eacute;.
+     */
+    public boolean isControlProvided() {
+        return controlProvided;
+    }
+
+    /**
+     * Affecte le contr&ocirc;le de l'&eacute;v&egrave;nement courant. Un
+     * contr&ocirc;le <CODE>null</CODE>, vide ou &eacute;gal &agrave;
+     * {@link #NO_CONTROL} est remplac&eacute; par {@link #NO_CONTROL} et n'est
+     * pas consid&eacute;r&eacute; comme fourni.
      *
      * @param control le contr&ocirc;le &agrave; affecter.
      */
     public void setControl(String control) {
-        info.setControl(control);
+        boolean provided = isMeaningful(control);
+        // The info is updated first so that a failure leaves the flag unchanged.
+        info.setControl(provided ? control : NO_CONTROL);
+        controlProvided = provided;
+    }
+
+    /**
+     * Abandonne le contr&ocirc;le courant au profit de {@link #NO_CONTROL}.
+     */
+    public void clearControl() {
+        setControl(null);
+    }
+
+    /**
+     * Indique si une valeur de contr&ocirc;le porte une information.
+     *
+     * @param control la valeur &agrave; examiner.
+     * @return <CODE>true</CODE> si la valeur n'est ni <CODE>null</CODE>, ni
+     * vide, ni &eacute;gale &agrave; {@link #NO_CONTROL}.
+     */
+    protected static boolean isMeaningful(String control) {
+        return control != null
+            && control.trim().length() > 0
+            && !NO_CONTROL.equals(control);
     }
 
     /**
